The settings tests only cover the cache-clear flow with a filled image cache, and they flip the wifi-only switch in one direction only. Nothing checks that the screen shows 0.00KB and survives a confirmed clear when there is no image cache at all, or that turning the switch back off stores "0" again. Both are cheap and plausible regressions.

Today `wifiSwitchIsStoredAndClearCacheEmptiesTheImageCache` writes a 2048-byte file into `image_manager_disk_cache` under the app's cache dir. It opens 设置, checks that the stored "wifi" value is "0", and touches the switch once to see "1". It then checks 2.00KB, clears, and checks 0.00KB and an empty directory. Two edge cases are left open. The switch is only driven from off to on, so code that always writes "1", or ignores the second toggle, would still pass. The cache-size code is also only ever checked against a directory that exists and holds a file. A missing directory is the usual state on a fresh install. It is the case most likely to trip a size calculation that walks `listFiles()` without a null check, or a clear routine that assumes the directory is there.

For the switch, the simplest sharpening is a second `touch` on the same `R.id.switch_button`, followed by a check that "wifi" is back to "0". The sequence becomes off "0", on "1", off "0", which pins the value to the switch's state rather than to "was touched". I keep this inside the existing test rather than starting a new one. The setup and the cache file are already in place, and the later cache assertions do not depend on the switch.

For the missing cache, I write a separate test rather than folding it into the existing one, because the two need opposite preconditions. It builds the same `File` path the existing test uses. It deletes any plain files inside and then the directory itself, in case launching created it. It asserts that the directory is gone, so the precondition is explicit rather than assumed. It then opens 设置 and expects `cache_text` to read "0.00KB". It clicks 清除缓存 and 确认清除 and expects "0.00KB" again. I deliberately don't assert anything about the directory afterwards. Whether clearing recreates it is not part of the contract, and `cache.list()` could then be null.

As examples: with the 2048-byte file, the existing test reads "2.00KB" before the clear and "0.00KB" after it. With no directory at all, the new test expects "0.00KB" both before and after the confirmed clear. Today nothing exercises that path. For the switch, the values after opening, first touch and second touch are "0", "1", "0". Today only the first two are checked.

No production code changes, and every existing assertion stays as it is. The existing wifi test's comments remain true. The `touch` helper is reused as it stands. Its javadoc already describes one down/up pair per call, and calling it twice is just two such pairs with a settle after each.

@@ -103,6 +103,9 @@
         // The switch is driven by a down/up touch pair through touch() rather than a click call.
         touch(app.top().findViewById(R.id.switch_button));
         assertEquals("1", CacheDiskUtils.getInstance().getString("wifi"));
+        // A second touch turns the switch off again and stores "0" once more.
+        touch(app.top().findViewById(R.id.switch_button));
+        assertEquals("0", CacheDiskUtils.getInstance().getString("wifi"));
 
         assertEquals("2.00KB", app.texts("cache_text").get(0));
         app.click("清除缓存");
@@ -110,6 +113,26 @@
         assertEquals("0.00KB", app.texts("cache_text").get(0));
         // Clearing empties the directory itself, not only the shown size.
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearCacheWithoutAnImageCacheDirectoryStaysAtZero() {
+        // Without any image cache directory, the screen reports nothing to clear, and clearing
+        // anyway must not fail.
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File[] files = cache.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        cache.delete();
+        assertFalse(cache.exists());
+        app.click("设置");
+        assertEquals("0.00KB", app.texts("cache_text").get(0));
+        app.click("清除缓存");
+        app.click("确认清除");
+        assertEquals("0.00KB", app.texts("cache_text").get(0));
     }
 
     @Test
